The action bar badge cannot be styled or faded. It is always red with white text, and the colours are hard-wired into its setup. Its setAlpha and setColorFilter are empty, so fade animations, disabled states and tinting applied by the framework or a theme have no effect on it.

The badge should accept its badge and text colours when it is created and allow them to be changed later. It should honour alpha and colour filters like any other drawable, and redraw when any of these change. Existing uses must look exactly as they do now.

Today the drawable builds its two paints once in init(). textPaint gets Color.WHITE and badgePaint gets Color.RED, and nothing can change them afterwards. The Drawable contract methods setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies. Whatever the framework or a caller passes to them is silently dropped. An action bar that dims a disabled item by lowering its icon's alpha, or a theme that tints menu icons through a colour filter, leaves this badge a fully opaque red pill. The badge therefore looks out of place next to the icons around it.

There are two gaps, and they belong together because both concern how the badge is painted. The first is colour choice: the red/white pair is baked in. The second is the standard drawable styling hooks, which are stubs. I want one consistent model. The drawable holds a badge colour, a text colour and an alpha. Every change to any of them is pushed into both paints through a single place, so the paints never drift out of sync with the stored state.

For colours, I keep the existing constructors and route BadgeDrawable(String) through a new three-argument constructor that takes the text, a badge colour and a text colour. The one-argument form passes Color.RED and Color.WHITE. The no-argument constructor still delegates with an empty string. Every existing call produces the same badge as today. I also add setters and getters for both colours so an existing badge can be restyled, for example when the count becomes urgent. Those setters invalidate the drawable, because a colour change is a visible change that nothing else would trigger.

For alpha, I need to decide how the drawable's alpha combines with a colour's own alpha. If I just call Paint.setAlpha with the drawable alpha, a caller who supplies a semi-transparent badge colour loses that transparency the moment anyone calls setAlpha(255). So I scale instead. The effective paint alpha is Color.alpha(colour) * alpha / 255. A fully opaque colour at drawable alpha 255 comes out at 255 exactly, which keeps the default appearance pixel-identical. A helper, applyColors(), sets each paint's colour and then its scaled alpha. init(), the colour setters and setAlpha all go through it.

init() no longer sets colours itself. It creates the paints, sets the bold typeface and the fill style as before, and then calls applyColors(). Since the constructor assigns badgeColor and textColor before calling init(), and alpha has a field initializer of 255, the helper sees the right values on first use.

setAlpha clamps its argument into 0..255. Drawable callers are supposed to stay in range, but an out-of-range value would otherwise produce a nonsensical paint alpha after scaling. When the clamped value differs from the stored one, setAlpha stores it, reapplies the colours and calls invalidateSelf(). When the value is unchanged, it does nothing and avoids a pointless redraw during animations that repeatedly set the same value. I also override getAlpha() to report the stored value. Drawable's default returns 0xFF regardless, which would be wrong once setAlpha actually does something.

setColorFilter hands the filter to both paints and invalidates. A drawable's colour filter conventionally applies to everything it draws. A filter such as SRC_IN tinting will therefore also tint the text, which matches how any other icon in the same bar behaves. Passing null clears the filter on both paints, because Paint.setColorFilter accepts null for exactly that.

I considered a single tint colour instead of separate badge and text colours, or deriving the text colour from the badge colour's luminance. A fixed pair matches the existing two-paint structure directly and leaves contrast decisions to the caller. Automatic contrast logic would be guesswork this drawable has no business doing.

Two smaller consequences follow. When alpha is 0, nothing would be visible, so draw() skips the whole routine. The existing guard becomes "text is not empty and alpha is greater than 0". getOpacity() now returns PixelFormat.TRANSPARENT in that case. Otherwise it still returns TRANSLUCENT, because most of the bounds stay empty around the badge. Before this change alpha could never be 0, so the empty-text case and every ordinary case report the same opacity as before.

setBadgeText stays as it is and still does not invalidate. The file header documents that a text change shows up on the next draw or after a level change, and callers probably rely on pairing it with setLevel. Changing that is outside this task. The header and the field comment are updated to describe the configurable colours and the alpha and filter behaviour, including that their setters do invalidate and that alpha 0 draws nothing.

Two examples show the numbers. Take a default badge and call setAlpha(128). Today the call is ignored and the pill is painted 0xFFFF0000 with 0xFFFFFFFF text. With the change, applyColors gives badgePaint 255 * 128 / 255 = 128, so the pill is 0x80FF0000 and the text 0x80FFFFFF, and the drawable invalidates. Now take a badge created with badge colour 0x800000FF and text colour Color.WHITE, then setAlpha(128). The badge paint alpha becomes 128 * 128 / 255 = 64 after integer division, so the pill is 0x400000FF. The text is 0x80FFFFFF. The badge colour's own transparency and the drawable alpha compound instead of one overwriting the other.

The geometry in draw() is untouched. Stroke width, circle centres, the line between them and the text position all come from the bounds as before. So the worked 48x48 example in the comments stays valid. The existing test builds a default badge, sets "3" and draws on a 60x60 bitmap. It goes through the one-argument path with red and white at alpha 255 and draws exactly as it did.

A test should pin down several things. The default constructor yields getBadgeColor() == Color.RED, getTextColor() == Color.WHITE and getAlpha() == 255. setAlpha(128) followed by drawing a single-digit badge into a bitmap gives a centre pixel with alpha 128 and red channel 255. setAlpha(0) draws nothing at all and getOpacity() returns TRANSPARENT. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. setColorFilter with a PorterDuffColorFilter of blue in SRC_IN mode turns the pill's pixels blue. A custom semi-transparent badge colour keeps its own alpha when the drawable alpha is 255.

@@ -3,6 +3,10 @@
  * circles joined by a line as thick as the badge. setBadgeText by itself doesn't trigger a redraw;
  * a level change does, because onLevelChange invalidates the drawable. drawableToBitmap renders
  * any drawable into a Bitmap.
+ *
+ * Badge and text colours can be given at construction or changed later. setAlpha scales the
+ * alpha of both colours instead of replacing it, and setColorFilter applies to the badge and the
+ * text alike. The colour setters, setAlpha and setColorFilter all invalidate the drawable.
  */
 package de.renvino.webweaver.utility;
 
@@ -24,8 +28,8 @@
  */
 public class BadgeDrawable extends Drawable {
     /**
-     * A red rounded badge with white text; empty text draws nothing. The no-argument constructor
-     * starts with empty text.
+     * A rounded badge, red with white text unless other colours are given; empty text or an
+     * alpha of 0 draws nothing. The no-argument constructor starts with empty text.
      */
     private String badgeText;
 
@@ -35,34 +39,53 @@
     private RectF badgeRect;
     private Paint badgePaint;
 
+    private int badgeColor;
+    private int textColor;
+    private int alpha = 255;
+
     public BadgeDrawable() {
         this("");
     }
 
     public BadgeDrawable(String text) {
+        this(text, Color.RED, Color.WHITE);
+    }
+
+    public BadgeDrawable(String text, int badgeColor, int textColor) {
         badgeText = text;
+        this.badgeColor = badgeColor;
+        this.textColor = textColor;
 
         init();
     }
 
     private void init() {
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create("", Typeface.BOLD));
 
         textRect = new Rect();
         badgeRect = new RectF(0, 0, 10, 10);
 
         badgePaint = new Paint();
-        badgePaint.setColor(Color.RED);
         badgePaint.setStyle(Paint.Style.FILL);
 
+        applyColors();
+    }
+
+    private void applyColors() {
+        // The drawable alpha scales each colour's own alpha, so a fully opaque colour at alpha
+        // 255 stays at 255 and a semi-transparent colour keeps its transparency.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+
+        badgePaint.setColor(badgeColor);
+        badgePaint.setAlpha(Color.alpha(badgeColor) * alpha / 255);
     }
 
     @Override
     public void draw(Canvas oCanvas) {
 
-        if (!badgeText.isEmpty()) {
+        if (!badgeText.isEmpty() && alpha > 0) {
             int height = getBounds().height();
             int width = getBounds().width();
             int size = Math.min(height, width);
@@ -104,15 +127,34 @@
 
     @Override
     public void setAlpha(int pInt) {
+        int newAlpha = Math.max(0, Math.min(255, pInt));
+
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            applyColors();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter pColorFilter) {
+        // The filter applies to everything the badge draws, text included; null clears it.
+        textPaint.setColorFilter(pColorFilter);
+        badgePaint.setColorFilter(pColorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because most of the bounds stay transparent around the badge.
+        // Transparent when the alpha is 0, since nothing is drawn. Otherwise translucent because
+        // most of the bounds stay transparent around the badge.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -128,6 +170,26 @@
     public void setBadgeText(String text) {
         // Does not invalidate; the new text shows up on the next draw.
         this.badgeText = text;
+    }
+
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public static Bitmap drawableToBitmap(Drawable oDrawable) {
